Choosing a train from the autocomplete drop-down on the route/schedule screen never records it. The drop-down shows entries like "12345 - ABC EXP", but the pick is looked up by comparing that text with each train's full name, which is built differently, so nothing matches. The train id and name kept in UtilHelper stay empty or keep an earlier train. Picking a train in the search-icon dialog does not record it either. Any train picked from either list should be recorded the same way, so later screens see the train the user actually chose.

The screen offers two ways to pick a train: the autocomplete drop-down on txt_trains, and the picker dialog opened from the search icon. Only the drop-down path tries to record the chosen train. Its item-click listener takes the chosen string and walks array_all_trains_offline. It looks for a record whose train_full_name equals that string. When it finds one, it copies row_id into UtilHelper.train_id and the trimmed train_name into UtilHelper.train_name, then posts a dismissDropDown.

The string it receives comes from the drop-down adapter, and data_handler builds that adapter. In case 0 each label is train_no.trim() + " - " + train_name.trim(). That is a different shape from train_full_name. The number-parsing comment in SearchProcess suggests full names probably look like "ABC EXP (12345)". Either way, a full name would have to be spelled exactly "12345 - ABC EXP" for the equals test to pass, so in practice the loop never matches. The stated fallback then applies, "with no match those values stay as they were", and every drop-down pick is silently dropped. The drop-down also stays open, because the dismiss only runs on a match.

Here is a concrete case. Take a record with train_no "12345 ", train_name " ABC EXP" and train_full_name "ABC EXP (12345)". The user types "abc". The filter finds the record, the handler shows the label "12345 - ABC EXP", and the user taps it. Today "ABC EXP (12345)".equals("12345 - ABC EXP") is false, nothing is stored, and UtilHelper.train_id keeps whatever it held before. After the fix the label is compared with a label built the same way from the same record. It matches, train_id becomes that record's row_id, train_name becomes "ABC EXP", and the drop-down is dismissed as before.

The obvious fix is to compare against the label instead of the full name, but the comparison has to run over the right list. Walking array_all_trains_offline and rebuilding labels for every train would work, but it does a lot of string building per pick over the whole database list. The more natural list is array_search_trains_offline, which holds the matches the adapter was built from. That list is unsafe for this. The widget writes the chosen label into the field as part of completing the pick, probably before it calls the item-click listener. That fires the TextWatcher, which runs getSearchTrains on "12345 - ABC EXP". getSearchTrains clears array_search_trains_offline and refills it with records whose full name contains that text, which is probably none. By the time the listener runs, that list may be empty.

Using the click position has a similar problem. The ArrayAdapter applies its own prefix filter to the labels, so the index passed to onItemClick is a position in the adapter's filtered view. It is not a position in trains_array or in any of the activity's lists.

So I keep a snapshot: a new list, array_suggested_trains, holding the records behind the adapter currently on txt_trains, in the same order as trains_array. It is assigned only in the handler's case 0 branch, right where all_trains_adapter is replaced. It is a copy rather than a reference, because array_search_trains_offline is cleared and rebuilt on the very next text change. The data_handler message is queued rather than handled immediately. The text change caused by completing a pick therefore cannot replace the adapter or the snapshot until after the click listener has finished. When a filter run finds nothing, the handler leaves the old adapter in place, so the snapshot also stays. Adapter and snapshot always describe the same labels.

The label format moves into one helper, getSuggestionLabel, used both when building trains_array and when matching a pick. This keeps the two from drifting apart again, which is how this bug arose. A second helper, findSuggestedTrain, returns the first record in the snapshot whose label equals the chosen text, or null. If two records share the same number and name, the first wins, just as the old loop took the first full-name match. A null selection returns null instead of throwing. A third helper, recordSelectedTrain, writes row_id and the trimmed train_name into UtilHelper. The field names and the trimming are the same as the old listener used, so the stored values have the same form.

The dialog path needs the same treatment. Its onItemClick copies the row's trimmed train_full_name into the field and closes the dialog, but it never touches UtilHelper. A train chosen there leaves train_id and train_name at whatever an earlier pick set. I call recordSelectedTrain with the clicked row from array_offline_all_trains before the setText. The setText still fires the TextWatcher as before. Its filtering and possible drop-down are unchanged, and it does not touch UtilHelper, so the order of the two calls does not affect the outcome.

I deliberately leave several things alone. A pick with no matching record still changes nothing, so the dismiss stays inside the match branch. That case should now only arise from a stale selection. SearchProcess still derives the train number from the field text. A label such as "12345 - ABC EXP" starts with a digit and keeps the first five characters, "12345". A full name like "ABC EXP (12345)" still cuts after the last '('. Neither path changes. The threshold and the forced showDropDown in the handler stay as they are. UtilHelper.train_id is not cleared when the user later edits the text by hand. I cannot assume a neutral value for its type, and forgetting a selection is a separate concern from recording one.

Comments need updating wherever they become false or incomplete. The class header gains a sentence saying that both kinds of pick record the train in UtilHelper. The note on array_search_trains_offline explains why it is not used to resolve picks. The new field gets its own description. The comment above the item-click listener now says the chosen text is matched against the records behind the adapter on screen. The handler's "with no matches" comment mentions that the snapshot is kept too. The ShowTrainsDialog doc and the inline comment in its click handler now mention the recording.

For callers nothing changes in signature. TrainEnquiryActivity still starts the screen with a plain intent. The activity controller used in the existing test still builds it the same way. The new helpers are protected methods, so a test could call them directly.

A test should pin down these behaviours. Picking the label "12345 - ABC EXP" sets UtilHelper.train_id to that record's row_id and UtilHelper.train_name to "ABC EXP". A dialog pick sets the same two values and puts the trimmed full name in the field. Typing text that matches nothing keeps the previous adapter, so a later pick from it still resolves. A label that is not in the snapshot leaves UtilHelper untouched.

@@ -3,8 +3,9 @@
  * come either from the list already cached in UtilHelper or from one background load by
  * GetDataTask into array_all_trains_offline. Each keystroke filters that list through
  * getSearchTrains, and data_handler turns the matches into the autocomplete drop-down. The search
- * icon loads a second copy for a picker dialog whose choice fills the text field. The search
- * button cuts the field down to a train number, stores it in UtilHelper and starts
+ * icon loads a second copy for a picker dialog whose choice fills the text field. Picking either a
+ * drop-down suggestion or a dialog row records that train's row id and trimmed name in UtilHelper.
+ * The search button cuts the field down to a train number, stores it in UtilHelper and starts
  * TrainRouteAdsActivity; leaving the screen may load an interstitial ad.
  */
 package dream.villa.railway.inquiry.activity;
@@ -73,9 +74,16 @@
      */
     ArrayList<OfflineAllTrainsClass> array_offline_all_trains = new ArrayList<OfflineAllTrainsClass>();
     /**
-     * Matches for the current text, cleared and rebuilt on every text change.
+     * Matches for the current text, cleared and rebuilt on every text change. Picking a suggestion
+     * rewrites the text first, so by the time the pick is handled this list no longer describes
+     * the drop-down that was on screen.
      */
     ArrayList<OfflineAllTrainsClass> array_search_trains_offline = new ArrayList<OfflineAllTrainsClass>();
+    /**
+     * Records behind the labels of the adapter currently set on txt_trains, in the same order as
+     * trains_array; replaced only together with that adapter.
+     */
+    ArrayList<OfflineAllTrainsClass> array_suggested_trains = new ArrayList<OfflineAllTrainsClass>();
     TextView txt_actionTitle, txt_trains_dialog_header;
     Button btn_ok, btn_search;
     Dialog trains_dialog;
@@ -273,28 +281,26 @@
             }
         });
 
-        // Takes the first record whose train_full_name equals the chosen text and stores its row
-        // id and trimmed name in UtilHelper; with no match those values stay as they were.
+        // The drop-down shows labels built by getSuggestionLabel, so the chosen text is matched
+        // against the records behind the adapter on screen rather than against train_full_name;
+        // the first match is recorded in UtilHelper, and with no match those values stay as they
+        // were.
         txt_trains.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 String selection = (String)parent.getItemAtPosition(index);
-                for (int i = 0; i < array_all_trains_offline.size(); i++) {
-                    if (array_all_trains_offline.get(i).train_full_name.equals(selection)) {
-                        UtilHelper.train_id = array_all_trains_offline.get(i).row_id;
-                        UtilHelper.train_name = array_all_trains_offline.get(i).train_name.trim();
-
-                        // Posted so the drop-down is closed after the widget finishes its own
-                        // item-click handling.
-                        txt_trains.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                txt_trains.dismissDropDown();
-                            }
-                        });
-                        break;
-
-                    }
+                OfflineAllTrainsClass selected_train = findSuggestedTrain(selection);
+                if (selected_train != null) {
+                    recordSelectedTrain(selected_train);
+
+                    // Posted so the drop-down is closed after the widget finishes its own
+                    // item-click handling.
+                    txt_trains.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            txt_trains.dismissDropDown();
+                        }
+                    });
                 }
             }
         });
@@ -350,13 +356,16 @@
             switch (msg.what) {
                 case 0:
                     // With no matches the previous adapter is left in place, so the old
-                    // suggestions remain.
+                    // suggestions remain and array_suggested_trains keeps the records behind them.
                     if (array_search_trains_offline.size() > 0){
                         trains_array = new String[array_search_trains_offline.size()];
                         for (int i = 0; i < array_search_trains_offline.size(); i++){
                             // Labels read "train_no - train_name", both parts trimmed.
-                            trains_array[i] = array_search_trains_offline.get(i).train_no.trim()+ " - " +array_search_trains_offline.get(i).train_name.trim();
+                            trains_array[i] = getSuggestionLabel(array_search_trains_offline.get(i));
                         }
+                        // Copied, not shared: the match list is rebuilt on the next text change
+                        // while this adapter may still be on screen.
+                        array_suggested_trains = new ArrayList<OfflineAllTrainsClass>(array_search_trains_offline);
                         all_trains_adapter = new ArrayAdapter<String>(TrainRouteScheduleActivity.this, android.R.layout.select_dialog_item, trains_array);
                         txt_trains.setThreshold(3);
                         txt_trains.setAdapter(all_trains_adapter);
@@ -376,8 +385,8 @@
     };
 
     /**
-     * Builds a new dialog on each call over array_offline_all_trains; picking a row copies its
-     * full name into the field and closes the dialog, and OK only closes it.
+     * Builds a new dialog on each call over array_offline_all_trains; picking a row records it in
+     * UtilHelper, copies its full name into the field and closes the dialog, and OK only closes it.
      */
     public void ShowTrainsDialog(){
         trains_dialog =  new Dialog(this, R.style.TransparentBackground);
@@ -397,8 +406,9 @@
         trains_dialog_trains_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // setText fires the TextWatcher, so picking a row also filters and may open the
-                // drop-down.
+                // The row is recorded the same way as a drop-down pick. setText then fires the
+                // TextWatcher, so picking a row also filters and may open the drop-down.
+                recordSelectedTrain(array_offline_all_trains.get(position));
                 txt_trains.setText(array_offline_all_trains.get(position).train_full_name.trim());
                 trains_dialog.dismiss();
             }
@@ -448,6 +458,34 @@
             ex.printStackTrace();
         }
 
+    }
+    /**
+     * Text shown in the drop-down for a record: "train_no - train_name", both parts trimmed.
+     */
+    protected String getSuggestionLabel(OfflineAllTrainsClass train) {
+        return train.train_no.trim() + " - " + train.train_name.trim();
+    }
+    /**
+     * First record behind the current adapter whose label equals the chosen text, or null when
+     * none does.
+     */
+    protected OfflineAllTrainsClass findSuggestedTrain(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        for (int i = 0; i < array_suggested_trains.size(); i++) {
+            if (getSuggestionLabel(array_suggested_trains.get(i)).equals(selection)) {
+                return array_suggested_trains.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Stores the row id and trimmed name of the chosen train in UtilHelper.
+     */
+    protected void recordSelectedTrain(OfflineAllTrainsClass train) {
+        UtilHelper.train_id = train.row_id;
+        UtilHelper.train_name = train.train_name.trim();
     }
     /**
      * Replaces array_all_trains_offline on a worker thread while the progress bar shows; on an
